A socket stream gives no way to tell how much data has passed through it. The unchecked read and write entry points return the bytes read and accept the bytes to send, but the stream keeps no total. So anyone who wants traffic figures for a connection has to wrap every call site. The stream should keep running totals of bytes read and bytes written through read and write, let callers query them at any time, and let callers zero them without touching the connection. The other read and write methods stay uncounted.

The base class offers three convenience entry points that hide checked exceptions: isAvailable, read and write. read forwards to readWithTimeout with a fixed marker and returns whatever count comes back. write forwards to writeBlock and returns nothing. Neither keeps any record of what went through, and the class has no per-instance state at all. BUFFER_SIZE is a static constant, and the constructor is empty. So the stream cannot answer even a simple question like how many bytes it has delivered.

That is the gap I want to close. These unchecked methods are probably what the interface layer above the stream drives, because they are the ones with a plain, exception-free signature. So they are the natural place to measure traffic. A caller that wants per-connection statistics today has to total up the return of every read and the length of every write itself, at every call site.

I will give the stream two running counters, one for bytes read and one for bytes written. read adds its result, and write adds the length it handed to writeBlock. Accessors report each total and their sum, and a reset method zeroes both. I keep the counters in the abstract base rather than in a subclass. That way every stream produced by the factories gets them, and the counting sits next to the wrappers that feed it.

I have to settle on a counter type. The stream is a network object, and it is plausible that one thread does the writing while another reads, or that statistics are read from a third. Plain long fields would risk lost updates on the read-modify-write and torn reads of a 64-bit value. AtomicLong from java.util.concurrent.atomic solves both at little cost. So I add that import, and I declare the two counters as final fields initialised at their declaration. Then the empty package-private constructor needs no change, and every subclass gets them for free.

I place the field declarations just above the constructor, with a short comment on each that says what it totals and since when. I keep the counters private. Subclasses and other classes go through the accessors, so nobody can bypass the atomic updates or fake a total.

In read, I capture the value from readWithTimeout in a local and add it to the counter only when it is positive. Then I return it unchanged. The positive check matters. A stream method like this may return zero when nothing is ready, or a negative value at end of stream. Adding a negative value would wrongly drag the total backwards. The caller still sees exactly the value it sees now, so nothing downstream changes.

In write, I add len after writeBlock returns normally, and again only when len is positive. If writeBlock throws, control jumps to the catch and rethrowUnchecked sends the exception on as before. The counter is untouched, which is right, because I cannot know how much of a failed write reached the socket. A zero-length write adds nothing. A negative length, if writeBlock ever let one through, also cannot make the total go down.

I considered counting inside the abstract primitives instead, such as readBlock, readFully, writeFully and writeBlock itself. That would need every subclass to take part, and it would double count. The unchecked read sits on top of readWithTimeout, which may itself be built on other primitives. Counting at the two wrapper methods is the only place in this class where each byte passes exactly once through code I control. The cost is that callers using the checked methods directly are not measured. Elsewhere in the program the resource provider calls readWithTimeout itself and the packet reader calls readFully, so their traffic will not show up. I say so plainly in the class comment, so nobody mistakes the totals for a full socket count.

For the public surface I add getBytesRead, getBytesWritten, getBytesTransferred and resetTrafficCounters. These are new names, and no existing member is renamed or changes signature. Both factories still build a BufferedSocket with the same arguments, and loadCachedDefinition and lookupSlot are untouched. I deliberately do not call the reset method just "reset", because an abstract reset already exists for the stream itself. The new method only zeroes the two counters and does nothing to the connection or its buffers. getBytesTransferred reads the two counters one after the other. Under concurrent traffic the sum is therefore a close snapshot rather than an atomic one, which is fine for statistics. resetTrafficCounters also sets the two counters one after the other, so a byte counted between the two sets may survive in one direction. I accept that too.

Take a concrete case. Today, a read whose readWithTimeout yields 120 returns 120 and leaves nothing behind. With the counters, it still returns 120, and getBytesRead then reports 120. A following read that yields -1 returns -1 as before, and getBytesRead stays at 120. On the write side, write with len 300 followed by write with len 0 sends the same data as today. getBytesWritten reports 300, and getBytesTransferred reports 420. After resetTrafficCounters, all three report 0, and the next write of 16 makes getBytesWritten 16.

isAvailable stays as it is. It only polls waitForData and moves no payload, so there is nothing to count. The rethrowUnchecked helper and the try/catch shape of the wrappers also stay. The new statements sit inside the existing try blocks, so exceptions still propagate exactly as before. The extra lines cannot themselves throw, since AtomicLong.addAndGet does not.

I update three comments to match. The class comment gains a paragraph naming the counted methods, the accessors and the fact that the other methods bypass them. The @return of read notes that a positive result is counted. The @param len of write notes that a positive length is counted once writeBlock returns. No existing comment becomes false. The one that lists read, write and isAvailable as rethrowing undeclared is still accurate.

A test should pin down several things with a small in-memory subclass whose readWithTimeout returns scripted values and whose writeBlock records or throws on demand. Positive reads accumulate, while zero and negative reads leave the read total alone, and read still returns exactly what readWithTimeout returned. write adds len on success and nothing when writeBlock throws, and the exception still reaches the caller. The transferred total equals the sum of the two. resetTrafficCounters brings everything back to zero without calling the abstract reset. Finally, calls that go straight to readFully or writeBlock leave the counters unchanged.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.runelite.rs.api.RSAbstractSocket;
 
 /**
  * Base for socket streams. Both factories return a BufferedSocket. read, write and isAvailable
  * rethrow checked IOExceptions undeclared, so their callers need no throws clause.
+ * <p>
+ * Every byte that read returns and every byte that write hands to writeBlock is added to a pair
+ * of running counters, which getBytesRead, getBytesWritten and getBytesTransferred report and
+ * resetTrafficCounters clears. The other read and write methods bypass these counters.
  */
 public abstract class SocketStream implements RSAbstractSocket {
 	
@@ -54,6 +59,17 @@
 	public abstract boolean waitForData(int timeout, int dummy) throws IOException;
 
 
+	/**
+	 * Running total of bytes returned by read since construction or the last counter reset.
+	 */
+	private final AtomicLong bytesRead = new AtomicLong();
+
+	/**
+	 * Running total of bytes passed to writeBlock by write since construction or the last counter
+	 * reset.
+	 */
+	private final AtomicLong bytesWritten = new AtomicLong();
+
 	SocketStream() {
 	}
 
@@ -94,6 +110,43 @@
 	public abstract void reset();
 
 	public abstract void writeFully(byte[] source, int start, int length) throws IOException;
+
+	/**
+	 * Number of bytes delivered by read since construction or the last resetTrafficCounters call.
+	 * Reads that return zero or a negative value add nothing.
+	 *
+	 * @return bytes read through read
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	/**
+	 * Number of bytes handed to writeBlock by write since construction or the last
+	 * resetTrafficCounters call. Writes that throw add nothing.
+	 *
+	 * @return bytes written through write
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * Sum of getBytesRead and getBytesWritten.
+	 *
+	 * @return bytes moved in either direction through read and write
+	 */
+	public long getBytesTransferred() {
+		return bytesRead.get() + bytesWritten.get();
+	}
+
+	/**
+	 * Sets both traffic counters back to zero. It does not touch the stream or its buffers.
+	 */
+	public void resetTrafficCounters() {
+		bytesRead.set(0L);
+		bytesWritten.set(0L);
+	}
 
 	/**
 	 * Returns the cached table for id, or else loads it from the provider and caches it. When no
@@ -145,11 +198,15 @@
 	 * @param buf     destination byte buffer
 	 * @param offset  offset within the buffer to start writing
 	 * @param maxLen  maximum length to read
-	 * @return number of bytes read
+	 * @return number of bytes read; a positive result is added to the bytes-read counter
 	 */
 	public int read(byte[] buf, int offset, int maxLen) {
 		try {
-			return readWithTimeout(buf, offset, maxLen, 435794101);
+			int count = readWithTimeout(buf, offset, maxLen, 435794101);
+			if (count > 0) {
+				bytesRead.addAndGet(count);
+			}
+			return count;
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
@@ -160,11 +217,15 @@
 	 *
 	 * @param buf    source byte buffer
 	 * @param offset offset within the buffer to start reading from
-	 * @param len    number of bytes to write
+	 * @param len    number of bytes to write; once writeBlock returns, a positive len is added to
+	 *               the bytes-written counter
 	 */
 	public void write(byte[] buf, int offset, int len) {
 		try {
 			writeBlock(buf, offset, len, 1992519516);
+			if (len > 0) {
+				bytesWritten.addAndGet(len);
+			}
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
